The placeholder silhouettes only depict adults. In a family tree a small boy without a photo gets the same figure as his grandfather: broad shoulders, shirt collar and tie. Girls and children of unknown gender get adult proportions too. Callers should be able to say that the person is a child by passing an optional `child` argument to `KinSilhouettePainter`, off by default. They should then get a recognisably childlike silhouette for each of the three gender cases, in both plate shapes. Everything drawn for callers who do not pass it must stay as it is.

The painter takes two facts about a person, `gender` and `square`. Only `gender` chooses the figure: "female" goes to `female`, "male" goes to `male`, and any other string goes to `neutral`. Nothing in that choice reflects age, so a toddler and a pensioner of the same gender share one placeholder.

The mismatch is worst for "male". That figure has shoulders with a spread of 0.80, then a shirt collar cut out in the background colour, then a tie with a knot. A tie is a strong adult signal. In a family tree, where telling generations apart at a glance is much of the point, it misleads more than a plain shape would. The neutral figure is less specific, but its shoulder spread of 0.78 against a head radius of 0.155 still gives grown-up proportions.

The painter cannot work this out for itself, because a gender string says nothing about age. The caller has to say so, and the smallest way is a third constructor property, `child`, defaulting to false and placed last. `KinAvatar.kt` builds the painter with `KinSilhouettePainter(gender, square)`, and that call keeps compiling and keeps getting the adult figure.

I consider encoding age in the gender string instead, with values such as "boy" and "girl". That avoids a new parameter, but it mixes two independent facts in one field. It also interacts badly with the fallback, since a misspelt value quietly becomes neutral. A separate Boolean keeps the three gender cases as they are and gives each an adult and a child version, including the fallback case.

I also consider shrinking the adult figure to suggest a child. Scaling everything by one factor keeps adult proportions and keeps the tie, so the result is a small adult in a large plate. What makes a silhouette look young is the ratio of head to shoulders, so the child figures need numbers of their own. I choose a head radius of 0.185 centred at 0.43, with shoulders of spread 0.60 topping out at 0.70.

Worked through for a square area of edge 100 and gender "male", the present code draws a head of radius 15.5 at (50, 37.5) and a shoulder base running from x = 10 to x = 90. The head is 31 wide against a base of 80. With `child = true` the head has radius 18.5 at (50, 43) and the base runs from 20 to 80, so it is 37 wide against 60. Without the argument, the same input still produces the first set of numbers.

The three children should share as much as possible. `childBody` paints the narrow shoulders and the large head, and on its own it serves as the neutral child, just as `neutral` is only shoulders and a head. The boy and the girl start from it and add what tells them apart. This way their proportions cannot drift from one another when somebody adjusts a number later.

The boy gets ears, a tuft of hair and a round T-shirt neckline, with no collar or tie. The ears are centred on the sides of the head, so at edge 100 they sit at x = 31.5 and x = 68.5 with radius 4.5 and push the outline out to 27 and 73. The ends of the tuft lie just inside the head circle, at height 0.26 where the top of the head is at 0.245, so its straight closing edge is swallowed by the head.

The girl gets two pigtails and the same neckline. A single routine builds a pigtail from horizontal distances to the centre line and takes a side of -1 or 1, which guarantees a mirror image without two lists of coordinates. Both attachment points, 0.16 from the centre at heights 0.36 and 0.48, fall inside the head circle, so the joins disappear. Small background-coloured dots just outside the head read as hair ties and keep the pigtails from merging with the face into one blob.

Paint order matters because the figures use only two colours. Dark over dark is harmless in any order, but each background-coloured cut-out must come after the dark shape it cuts. So the neckline is painted after `childBody`, and the hair ties after both the pigtails and the head. The neckline starts at 0.69, slightly above the shoulder top of 0.70 and below the bottom of the head at 0.615, so it opens upward cleanly and never nibbles the chin. Its lowest point comes to 0.775.

All the head circles, adult and child, differ only in radius and height, with the centre fixed at half the edge. I put that in one small `head` routine and let the three adult figures use it with the numbers they already have. For "male" and the neutral case that is 0.155 and 0.375, and for "female" 0.145 and 0.400. The arithmetic is the same multiplication as before, so the adult heads do not move. The child head's radius and height become named constants, because the boy's ears are placed from the same two values.

The plate and the clip need no work. The figure is chosen inside the `clipPath` block, so the child versions are cut to the circle or rounded square exactly like the adult ones. The new coordinates are fractions of the edge as well, so they scale with the avatar. The unrecognised-string rule also carries over: "Male" with `child = true` gives the neutral child, not the boy. The comment above the selection should say that the neutral figure follows the requested age.

One thing is left for whoever adopts the option. `KinAvatar.kt` remembers the painter under the keys `gender` and `square`. Once that code starts passing `child`, the value has to join those keys, otherwise a change in the flag keeps showing the old figure. Until then nothing there needs to change, and where the age would come from is a decision for the calling side.

A test should render the painter into a 100 by 100 bitmap and sample a few points. At (50, 72) the adult male is dark, because the tie knot reaches down to 72.8, while the boy is light, because the neckline is cut there. At (28, 44) the boy's ear is dark and the neutral child is light. At (76, 55) the girl's pigtail is dark and the neutral child is light. The most valuable check is that omitting `child` and passing false give identical pixels for all three genders in both plate shapes.

@@ -1,7 +1,8 @@
 /*
  * A Compose Painter that draws a placeholder avatar. onDraw takes the shorter side of the draw
  * area as the edge s of a square at the top-left and fills a light circle or rounded square there.
- * It then clips to that same shape and calls one figure routine. Each routine paints in order,
+ * It then clips to that same shape and calls one figure routine, picked by gender and by whether
+ * the person is a child. Each routine paints in order,
  * with later shapes over earlier ones: body parts in FG, cut-outs in BG. Every coordinate is a
  * fraction of s, so the figure scales with the area.
  */
@@ -21,10 +22,12 @@
 /**
  * Силуэт-заглушка аватара по полу ("male", "female", иначе нейтральный):
  * тёмный силуэт на светлой подложке, в круге или в скруглённом квадрате (`square`).
+ * При `child` рисуется ребёнок: крупная голова, узкие плечи, без воротника и галстука.
  */
 class KinSilhouettePainter(
     private val gender: String,
     private val square: Boolean,
+    private val child: Boolean = false,
 ) : Painter() {
     // Без собственного размера: рисуется по размеру области отрисовки.
     override val intrinsicSize: Size get() = Size.Unspecified
@@ -66,11 +69,11 @@
         // circle or rounded square.
         clipPath(clip) {
             // Any string other than exactly "female" or "male", including "Male", gets the neutral
-            // figure.
+            // figure of the requested age.
             when (gender) {
-                "female" -> female(s)
-                "male" -> male(s)
-                else -> neutral(s)
+                "female" -> if (child) girl(s) else female(s)
+                "male" -> if (child) boy(s) else male(s)
+                else -> if (child) childBody(s) else neutral(s)
             }
         }
     }
@@ -81,8 +84,8 @@
         spread: Float,
         topY: Float,
     ) {
-        // For spread 0.80 the base spans 0.10 s to 0.90 s; both curves meet at the top centre (0.5
-        // s, topY·s).
+        // For spread 0.80 the base spans 0.10 s to 0.90 s, for a child's 0.60 it spans 0.20 s to
+        // 0.80 s; both curves meet at the top centre (0.5 s, topY·s).
         val left = s * (0.5f - spread / 2f)
         val right = s * (0.5f + spread / 2f)
         val sh =
@@ -95,6 +98,15 @@
                 close()
             }
         drawPath(sh, FG)
+    }
+
+    // Голова: круг на вертикальной оси, радиус r и высота центра y — доли размера.
+    private fun DrawScope.head(
+        s: Float,
+        r: Float,
+        y: Float,
+    ) {
+        drawCircle(FG, s * r, Offset(s * 0.5f, s * y))
     }
 
     private fun DrawScope.male(s: Float) {
@@ -125,8 +137,27 @@
         drawPath(tie, FG)
         // Узел галстука.
         drawCircle(FG, s * 0.028f, Offset(s * 0.5f, s * 0.700f))
-        // Голова.
-        drawCircle(FG, s * 0.155f, Offset(s * 0.5f, s * 0.375f))
+        head(s, 0.155f, 0.375f)
+    }
+
+    // Мальчик: уши, вихор и круглый вырез футболки.
+    private fun DrawScope.boy(s: Float) {
+        childBody(s)
+        neckline(s)
+        // Уши по бокам головы.
+        val earY = s * (CHILD_HEAD_Y + 0.015f)
+        drawCircle(FG, s * 0.045f, Offset(s * (0.5f - CHILD_HEAD_R), earY))
+        drawCircle(FG, s * 0.045f, Offset(s * (0.5f + CHILD_HEAD_R), earY))
+        // Вихор на макушке.
+        val tuft =
+            Path().apply {
+                // Both ends lie just inside the head circle, so the closing edge does not show.
+                moveTo(s * 0.44f, s * 0.26f)
+                quadraticTo(s * 0.47f, s * 0.17f, s * 0.57f, s * 0.19f)
+                quadraticTo(s * 0.53f, s * 0.215f, s * 0.55f, s * 0.26f)
+                close()
+            }
+        drawPath(tuft, FG)
     }
 
     private fun DrawScope.female(s: Float) {
@@ -152,12 +183,60 @@
                 close()
             }
         drawPath(neck, BG)
-        drawCircle(FG, s * 0.145f, Offset(s * 0.5f, s * 0.400f))
+        head(s, 0.145f, 0.400f)
+    }
+
+    // Девочка: два хвостика с резинками и круглый вырез платья.
+    private fun DrawScope.girl(s: Float) {
+        pigtail(s, -1f)
+        pigtail(s, 1f)
+        childBody(s)
+        neckline(s)
+        // Резинки цветом фона отделяют хвостики от головы.
+        drawCircle(BG, s * 0.022f, Offset(s * (0.5f - 0.21f), s * 0.42f))
+        drawCircle(BG, s * 0.022f, Offset(s * (0.5f + 0.21f), s * 0.42f))
+    }
+
+    // Хвостик сбоку головы: side = -1 — слева, 1 — справа.
+    private fun DrawScope.pigtail(
+        s: Float,
+        side: Float,
+    ) {
+        // Horizontal positions are distances from the centre line, so both sides mirror exactly.
+        fun x(dx: Float) = s * (0.5f + side * dx)
+        val tail =
+            Path().apply {
+                // The two ends at 0.16 s from the centre line are hidden inside the head circle.
+                moveTo(x(0.16f), s * 0.36f)
+                cubicTo(x(0.30f), s * 0.36f, x(0.36f), s * 0.52f, x(0.29f), s * 0.66f)
+                cubicTo(x(0.22f), s * 0.62f, x(0.20f), s * 0.52f, x(0.16f), s * 0.48f)
+                close()
+            }
+        drawPath(tail, FG)
     }
 
     private fun DrawScope.neutral(s: Float) {
         shoulders(s, 0.78f, 0.63f)
-        drawCircle(FG, s * 0.155f, Offset(s * 0.5f, s * 0.375f))
+        head(s, 0.155f, 0.375f)
+    }
+
+    // Общая основа детских фигур; сама по себе — нейтральный ребёнок.
+    private fun DrawScope.childBody(s: Float) {
+        shoulders(s, 0.60f, 0.70f)
+        head(s, CHILD_HEAD_R, CHILD_HEAD_Y)
+    }
+
+    // Круглый вырез детской одежды цветом фона.
+    private fun DrawScope.neckline(s: Float) {
+        val cut =
+            Path().apply {
+                // Starts just above the shoulder top (0.70 s) and reaches down to 0.775 s; it must
+                // be painted after the shoulders.
+                moveTo(s * 0.41f, s * 0.69f)
+                quadraticTo(s * 0.5f, s * 0.86f, s * 0.59f, s * 0.69f)
+                close()
+            }
+        drawPath(cut, BG)
     }
 
     private companion object {
@@ -166,5 +245,9 @@
          */
         val BG = Color(0xFFCFCFCF)
         val FG = Color(0xFF2B2B2B)
+
+        // Радиус и высота центра детской головы в долях размера.
+        const val CHILD_HEAD_R = 0.185f
+        const val CHILD_HEAD_Y = 0.43f
     }
 }
